Misusing the notification settings builder currently fails late and with unhelpful errors. Passing a null application to `with`, or a null type to `setType`, only breaks later inside `apply()` with a bare NullPointerException. Calling `apply()` before the application context is attached, for example from the application's constructor, crashes deep inside the preferences call. Each of these mistakes should be reported where it is made, with a message that says what went wrong and how to fix it. Correct usage, the stored values and the activity tracking should behave exactly as today.

Today `with(application)` hands whatever it gets straight to the builder, and `setType(type)` stores its argument without checking it. Nothing is looked at until `apply()` runs. There the builder calls `application.getSharedPreferences(...)`, then `edit()`, then `putString("type", type.name())`, and finally registers lifecycle callbacks. Any mistake made earlier in the chain therefore shows up inside `apply()`, far from the line that caused it.

Take `with(app).setType(null).apply()`. The preferences are opened and an editor is created, then `type.name()` throws a NullPointerException with no useful message. The editor is never applied and no callbacks are registered, so nothing is half done. The trouble is that the stack trace points at `apply()` and says nothing about the type. With the new lines, `setType(null)` throws an IllegalArgumentException right away, and its message suggests `NotificationType.None` as the way to switch message display off. That is almost certainly what someone passing null meant.

Take `with(null).apply()`. Today this is a NullPointerException on `application.getSharedPreferences` inside `apply()`. With the new lines, `with` throws an IllegalArgumentException whose message says it needs the Application instance.

The third case is timing, and it is the most Android-specific. An Application is a ContextWrapper, and its base context is attached only after the object is constructed. If `apply()` runs from the application's constructor or from a field initialiser, `getSharedPreferences` is delegated to a base context that is still null. That most likely ends in a NullPointerException inside the framework, and the message says nothing about when `apply()` should be called. I check `application.getBaseContext()` before touching preferences or registering callbacks. If it is null, I throw an IllegalStateException that says to call `apply()` from `Application.onCreate()` or later.

Because the check comes first, a too-early call writes nothing and registers no callbacks. That matters, because each `apply()` registers another set of callbacks. A caller who catches the exception and retries later ends up with one set, not two. The application class probably calls `with(this)` in `onCreate`, where the base context is already attached, but that still has to be checked. If it does, the new check never fires for it.

I put the null checks in `with` and `setType` rather than re-checking everything inside `apply()`. The point is to fail at the line that made the mistake. Once `setType` refuses null, `type` can only be the default `InAppAlert` or a real enum value, so `apply()` needs no second null check for it. I considered guarding in the package-private constructor instead of `with`, but `with` is the public entry point, and its name is the one the message should mention. I also considered rejecting `enabled` combined with `NotificationType.None`. I decided against it, because that would turn today's valid calls into failures, and nothing in the code says the combination is wrong.

Nothing changes for correct callers. The same preference keys, the enum name as the stored string, `SharedPreferences.apply()` and the same callbacks all stay as they are. The existing call that sets `NotificationType.Notification` on the builder from `with(this)` keeps working unchanged. The exception types follow the usual split: IllegalArgumentException for a bad argument, IllegalStateException for calling at the wrong time. I document each one on the method that throws it and add a sentence to the class Javadoc, so the early failures are part of the described contract.

A test should pin down four things. `with(null)` throws IllegalArgumentException. `setType(null)` throws IllegalArgumentException and leaves the previous type in place. `apply()` on an application whose base context is null throws IllegalStateException, writes no preferences and registers no lifecycle callbacks. Finally, the normal path still stores "type" as the enum name and "enabled" as the boolean. The last two need a Robolectric or mocked Application where `getBaseContext()` can be made to return null or a real context.

@@ -14,6 +14,8 @@
 /**
  * Notification settings of the app: with(app) gives a builder whose apply() stores the display
  * type and switch, and starts tracking the activity in front (ActivityTracker), where messages show.
+ * Misuse is reported where it happens: a null application or type is rejected by with() and
+ * setType(), and apply() refuses to run before the application's context is attached.
  */
 public final class NotificationHelper {
 
@@ -21,7 +23,17 @@
 
     public enum LogLevel { NONE, FATAL, ERROR, WARN, INFO, DEBUG, VERBOSE }
 
+    /**
+     * Starts a builder for the given application.
+     *
+     * @throws IllegalArgumentException if application is null, since apply() needs it both for
+     *                                  the preferences and for the lifecycle callbacks
+     */
     public static NotificationBuilder with(Application application) {
+        if (application == null) {
+            throw new IllegalArgumentException(
+                    "NotificationHelper.with() needs the Application instance, got null");
+        }
         return new NotificationBuilder(application);
     }
 
@@ -40,7 +52,15 @@
             this.application = application;
         }
 
+        /**
+         * @throws IllegalArgumentException if type is null; pass NotificationType.None to show no
+         *                                  messages at all
+         */
         public NotificationBuilder setType(NotificationType type) {
+            if (type == null) {
+                throw new IllegalArgumentException("Notification type must not be null; use "
+                        + "NotificationType.None to turn off message display");
+            }
             this.type = type;
             return this;
         }
@@ -50,7 +70,20 @@
             return this;
         }
 
+        /**
+         * Stores the settings and starts tracking the activity in front.
+         *
+         * @throws IllegalStateException if the application has no base context yet, which is the
+         *                               case before it is attached, for example in the
+         *                               application's constructor or field initialisers; nothing
+         *                               is stored and no callbacks are registered in that case
+         */
         public void apply() {
+            if (application.getBaseContext() == null) {
+                throw new IllegalStateException("NotificationHelper apply() was called before the "
+                        + "application context was attached; call it from Application.onCreate() "
+                        + "or later");
+            }
             // Stored under the enum's name, and written with SharedPreferences.apply(), which
             // saves in the background.
             application.getSharedPreferences("notification_settings", Context.MODE_PRIVATE).edit()
